Prosody's process is not looked after when things go wrong. If prosody fails to start, the dead or unresponsive process stays recorded as "ours". Every later test class then skips starting it and fails with connection errors instead of the clear "did not start" message. If stopping a stand-in server throws, prosody and the other stand-in keep running past the tests. A failed start should leave nothing behind, and stopping should always stop everything.

Today start() only launches prosody when the `prosody` field is null and nothing answers on 5222. The field is assigned straight from `pb...start()`, before anyone knows whether prosody will come up. If prosody exits at once, for example with a bad config, or never opens the port within the 100 polls, the IllegalStateException is thrown but `prosody` still holds that process. Steps calls start() and stop() around each test class, so the next class's start() sees a non-null field and skips prosody entirely. It starts the stand-ins and lets the tests run against a closed port. In the timeout case the stuck process is also still alive, and only goes away if stop() happens to run.

Two examples. Prosody dies on start-up. Today the first class gets "prosody did not start, see …/prosody.out", and every later class gets connection-refused failures deep inside Smack. With the change, the field stays null, the next start() tries again and reports the same clear message. Prosody hangs without listening. Today i reaches 100 and the exception is thrown with the process left running and recorded. With the change, it is killed with destroyForcibly() before the exception leaves, and the field is still null.

The remedy is to hold the new process in a local and assign it to `prosody` only once 5222 answers. A finally block kills it on every way out of the polling loop that is not success, including an interrupted sleep. I also widen the guard to `prosody == null || !prosody.isAlive()`, clearing a dead process first. A prosody that died after a good start is then relaunched instead of trusted. An alternative is to keep assigning early and null the field in a catch. But a local makes the invariant simple: the field only ever names a prosody that was seen listening. I use destroyForcibly() rather than destroy() because a process that never came up has nothing worth shutting down gently. I don't wait for it in the finally, so an interrupt there cannot hide the original exception.

stop() has the mirror problem. WebServiceStandIn.stop(), PlannerStandIn.stop() and the prosody teardown run in sequence. If the first stand-in's stop throws, the planner stand-in and prosody are never stopped, and the ports stay taken for the next class's start(). Nested try/finally makes each step run whatever the one before did. The order stays the same, and an exception still propagates, but one thrown by a later step replaces an earlier one. The normal teardown of prosody, destroy() then waitFor(), and its reset to null stay as they are.

A test should pin down two things. After a failed start() the field is null, so a second start() tries again. And stop() still stops prosody when a stand-in's stop throws. Nothing the callers rely on changes: `TARGET`, the signatures of start() and stop(), and the exception message all stay.

@@ -29,28 +29,44 @@
 			});
 		// XmppManagerImpl enables Smack's debugger in debug builds; on the JVM Smack's default one is a Swing window
 		System.setProperty("smack.debuggerClass", "org.jivesoftware.smack.debugger.ConsoleDebugger");
-		if (prosody == null && !open(5222)) {
+		if ((prosody == null || !prosody.isAlive()) && !open(5222)) {
+			// a prosody that died is not ours to trust any more; the field only names one seen listening
+			prosody = null;
 			TARGET.mkdirs();
 			ProcessBuilder pb = new ProcessBuilder("prosody", "--config", "prosody/prosody.cfg.lua", "-F");
 			pb.environment().put("PROSODY_DIR", new File(TARGET, "prosody").getPath());
-			prosody = pb.redirectErrorStream(true).redirectOutput(new File(TARGET, "prosody.out")).start();
-			for (int i = 0; !open(5222); i++) {
-				if (i == 100 || !prosody.isAlive())
-					throw new IllegalStateException("prosody did not start, see " + new File(TARGET, "prosody.out"));
-				Thread.sleep(100);
+			Process p = pb.redirectErrorStream(true).redirectOutput(new File(TARGET, "prosody.out")).start();
+			boolean started = false;
+			try {
+				for (int i = 0; !open(5222); i++) {
+					if (i == 100 || !p.isAlive())
+						throw new IllegalStateException("prosody did not start, see " + new File(TARGET, "prosody.out"));
+					Thread.sleep(100);
+				}
+				started = true;
+			} finally {
+				if (!started)
+					p.destroyForcibly();
 			}
+			prosody = p;
 		}
 		WebServiceStandIn.start(8779);
 		PlannerStandIn.start(8780);
 	}
 
 	public static synchronized void stop() throws InterruptedException {
-		WebServiceStandIn.stop();
-		PlannerStandIn.stop();
-		if (prosody != null) {
-			prosody.destroy();
-			prosody.waitFor();
-			prosody = null;
+		try {
+			WebServiceStandIn.stop();
+		} finally {
+			try {
+				PlannerStandIn.stop();
+			} finally {
+				if (prosody != null) {
+					prosody.destroy();
+					prosody.waitFor();
+					prosody = null;
+				}
+			}
 		}
 	}
 
